An external link whose address already carries a query string or a fragment comes out malformed once parameters are supplied. Its parameters are always tacked on after a fresh question mark at the very end, so an existing query gets a second question mark, and anything behind a hash sign swallows the parameters so that they never reach the server. The parameters should join an existing query and stand ahead of any fragment, which stays last. Addresses with neither, and links without parameters, must come out exactly as they do today.

When a link has an external URL and a non-empty parameter map, getExternalURL copies the raw URL into a StringBuilder, appends a question mark unconditionally, and then writes the parameters with an ampersand between them. That is only right if the raw URL ends at its path. Nothing in the method looks at what the URL already contains, and newExternalURL stores whatever string it is given. The event customization code passes a URI and a set of parameters to that factory, so an address with its own query is a perfectly reasonable input.

Take the base "/report?view=full" with the single parameter id=7. The present lines give "/report?view=full?id=7". Only the first question mark opens a query, so a server reads one parameter named view with the value "full?id=7", and id does not exist at all. Both the existing parameter and the new one are damaged. What I want is "/report?view=full&id=7".

The fragment case fails more quietly. With "/report#summary" and the same parameter, today's result is "/report#summary?id=7". Everything from the hash sign onwards is the fragment, which a browser keeps to itself, so the server sees a request with no parameters and the page looks for an anchor called "summary?id=7". The right result is "/report?id=7#summary". With both parts present, "/report?view=full#summary" should become "/report?view=full&id=7#summary".

So the order of work matters. I first find where the fragment begins, build the query on the part before it, and put the fragment back at the end. Looking for a question mark has to happen after that cut, because a fragment may contain one of its own. For "/report#tab?x" the question mark belongs to the fragment, and treating it as an open query would choose an ampersand where a question mark is needed. With the cut made first, the result is "/report?id=7#tab?x".

The separator in front of the first parameter then has three cases. Without a query it is a question mark, as now. With a query that already has content it is an ampersand. If the base ends in a bare question mark or a trailing ampersand, nothing is needed: "/report?" gives "/report??id=7" today and should give "/report?id=7", and "/report?view=full&" should not gain an empty pair. I keep this decision in a small helper working on the StringBuilder, so that the existing length check in the loop still works: the length is taken after the query is opened, and the first pair still gets no extra ampersand.

I considered parsing the address with java.net.URI and reassembling it. That would reject strings which pass through untouched today, such as ones with spaces or placeholders in them, and it would force a decision about a checked exception in a plain getter. It could also re-encode parts that the author of the link wrote deliberately. Two character searches are enough, and they leave the caller's text alone apart from where the parameters go.

I also considered normalizing the URL in newExternalURL. That does not fit, because the parameter map is held by reference and later changes to it are meant to show up in the built URL, so the joining has to happen when the URL is asked for. Keeping the raw string untouched also means that a link copied with copyExternalURL, which the event link code uses for cloning, starts from the same address as its source and builds the same kind of result.

I do not try to merge names that occur in both the address and the map. If the base has id=1 and the map has id=7, both end up in the query, the base's first. Choosing a winner would be a new rule that nobody has asked for, and repeated names are legal. One visible shift deserves a mention: an address that uses its fragment as a client-side route now gets its parameters before the hash sign instead of inside the route. That is what the generic URL syntax calls for, though any customization that relies on the old placement still has to be checked.

For everything else the outcome holds. A base without a question mark or a hash sign, say "/report", still yields "/report?id=7", and an empty base still yields a question mark followed by the parameters. The condition guarding the whole block is unchanged, so a null URL, a null map or an empty map still returns the raw value, fragment and all.

A test should pin the plain base, a base with a query, one with a fragment, one with both, a question mark that occurs only inside the fragment, and bases ending in a question mark or an ampersand. Single-entry maps keep the expected strings exact, since map order is not something to assert on. One case with two entries should check that exactly one ampersand separates them after an existing query. A last case should confirm that an address with a query and a fragment, but no parameters, comes back unaltered.

@@ -3,7 +3,8 @@
  * page link has a page type, parameters and a navigation type; an external link has a URL and
  * optional query parameters; a corrective action launch has only id and name parameters. Fields
  * that do not belong to the chosen kind stay null. getExternalURL turns the parameters into an
- * encoded query string, and toString shows page links as a redirect-style URL.
+ * encoded query string, joined to any query the URL already has and placed ahead of its fragment,
+ * and toString shows page links as a redirect-style URL.
  */
 package oracle.sysman.emInternalSDK.core.common.events.custmzn;
 
@@ -35,6 +36,14 @@
    */
   private static final String CA_ID_PARAMETER = "CA_ID";
   private static final String CA_NAME_PARAMETER = "CA_NAME";
+
+  /**
+   * Delimiters of the parts of an external URL that getExternalURL has to tell apart.
+   */
+  private static final char QUERY_START = '?';
+  private static final char PARAM_SEPARATOR = '&';
+  private static final char FRAGMENT_START = '#';
+
   public URLLink(String externalURL)
   {
     this.mExternalURL = externalURL;
@@ -85,7 +94,8 @@
 
   /**
    * The parameter map is stored by reference, so later changes to it show up in the URL that
-   * getExternalURL builds.
+   * getExternalURL builds. The URL may already have a query string, a fragment or both; it is kept
+   * as given, and the parameters are worked in only when getExternalURL is called.
    */
   public static URLLink newExternalURL(String externalUrl, HashMap<String, String> params) {
 	URLLink urlLink = new URLLink(externalUrl);
@@ -134,15 +144,43 @@
     return this.mParam;
   }
 
+  /**
+   * Returns the index of the '#' that begins the fragment, or the length of the URL if it has none.
+   */
+  private static int fragmentIndex(String url) {
+    int index = url.indexOf(FRAGMENT_START);
+    return index < 0 ? url.length() : index;
+  }
+
+  /**
+   * Appends whatever has to stand between the URL, given without its fragment, and the first
+   * parameter: '?' if there is no query yet, '&' after a query with content, and nothing if the
+   * URL already ends in one of the two.
+   */
+  private static void openQuery(StringBuilder url) {
+    if (url.indexOf(String.valueOf(QUERY_START)) < 0) {
+      url.append(QUERY_START);
+      return;
+    }
+    char last = url.charAt(url.length() - 1);
+    if ((last != QUERY_START) && (last != PARAM_SEPARATOR)) {
+      url.append(PARAM_SEPARATOR);
+    }
+  }
+
   public String getExternalURL() {
-    // Parameters are appended only when there is a base URL and a non-empty map; otherwise the raw
+    // Parameters are added only when there is a base URL and a non-empty map; otherwise the raw
     // URL is returned, and it may be null.
     if ((this.mExternalURL != null) && (this.mParam != null) && (!this.mParam.isEmpty())) {
-      StringBuilder url = new StringBuilder(this.mExternalURL).append('?');
+      // The fragment is cut off first, since it must stay last and a '?' inside it opens no query.
+      int fragmentIndex = fragmentIndex(this.mExternalURL);
+      String fragment = this.mExternalURL.substring(fragmentIndex);
+      StringBuilder url = new StringBuilder(this.mExternalURL.substring(0, fragmentIndex));
+      openQuery(url);
       int len = url.length();
       for (Map.Entry entry : this.mParam.entrySet()) {
         if (url.length() > len) {
-          url.append('&');
+          url.append(PARAM_SEPARATOR);
         }
         try
         {
@@ -156,7 +194,7 @@
           url.append((String)entry.getValue());
         }
       }
-      return url.toString();
+      return url.append(fragment).toString();
     }
     return this.mExternalURL;
   }
